The working-units reply model only hands back the raw list of user entries. Every screen that shows it has to repeat its own case-insensitive search over unit and user names and its own grouping by unit. Each entry is also an inner class, so serializing a single entry, for example to pass it to another screen, drags the whole response and every other entry along. The model should offer text search across unit name, full name and first name, and grouping by unit in reply order. A single entry should also serialize on its own. The JSON mapping and the existing getters must stay exactly as they are.

Today the model is a plain Gson holder. The outer class carries `status`, `message` and `userNameAry`, and the nested `UserNameAry` carries seven string fields bound by `@SerializedName`. There is no behaviour beyond getters and setters. The header comment already notes the main structural weakness. `UserNameAry` is declared as a non-static inner class, so every instance holds an implicit reference to its enclosing `WorkingViewUnitsResponse`. Because both classes implement `Serializable`, writing one entry into a bundle or stream also writes the response and, through it, the whole list.

I know how the program uses the model. The units activity checks the status, checks that `getUserNameAry()` is non-null and non-empty, and hands the list to `ViewWorkingVisitorUnitAdapter`. The adapter loops over `WorkingViewUnitsResponse.UserNameAry` entries in a for-each, most probably to filter them against a search box. So the logic for matching an entry against typed text currently lives in a view class. It is the kind of thing that gets copied into the next screen that shows the same reply. The knowledge of which fields are searchable belongs next to the fields themselves.

I want three things. First, `UserNameAry` should become a static nested class. Second, the entry should be able to tell whether it matches a query. Third, the response should be able to return the matching entries, group entries by unit name, and list the distinct unit names. The grouping fits this reply in particular. It is a list of users attached to units, and a "working units" view naturally wants one header per unit with its people under it.

Making the class static is compatible for callers that only name the type. `WorkingViewUnitsResponse.UserNameAry` as a loop variable type compiles the same way. Gson builds entries through its own allocation path, and static nested classes are the case Gson documents as supported. It never relied on the outer reference, which after deserialization is not meaningfully set anyway. The only code that would break is code writing `response.new UserNameAry()`. Since entries come from Gson, probably nothing does that, but it is worth a search before merging. The Java serialized form of an entry does change: it loses the hidden outer field. That matters only if an entry was persisted across app versions, which is unlikely for something passed between screens. The header comment and the comment on the class both describe the old inner-class behaviour and have to be rewritten, or they become false.

For matching I considered putting everything on the response as a single method that loops and compares fields. Instead I split it, and `UserNameAry.matches(String query)` decides for one entry. The adapter works with single entries, and it can call `matches` directly inside its existing loop without holding a response object. The response's `searchEntries(String query)` then becomes a thin loop over the list. The fields searched are `unitName`, `userFullName` and `userFirstName`, since those are what a person would type. `userId`, `userType`, `userProfilePic` and `userStatus` are identifiers or codes, not names.

For the comparison itself, I trim the query and lower-case both sides with `Locale.ROOT`, then use `contains`. Using the root locale avoids the dotted/dotless i surprise under a Turkish default locale, where lower-casing "UNIT" with the default locale would not match "unit". A null query, or one that trims to nothing, matches every entry. That is what a search box wants when it is cleared, and it avoids a `contains` on an empty needle being the thing we depend on. Any null field on the entry simply does not match, rather than throwing.

Some examples. Take a list with two entries: Tower A with full name "Ravi Kumar", and Tower B with first name "Anita" and a null full name. `searchEntries("tower a")` returns only the first entry. `searchEntries("  ANI ")` trims to "ani" and returns only the second, via `userFirstName`; the null full name is skipped safely. `searchEntries(null)` returns both, in reply order. Under the present code none of this exists, and each caller has to write it again.

Grouping uses a `LinkedHashMap`, so units appear in the order they first occur in the reply, and entries stay in reply order within each unit. I trim unit names so that "Tower A" and "Tower A " land in the same group. Entries with a null or blank unit name go under a null key. `LinkedHashMap` permits that, and it keeps them apart from any real unit without inventing a label. I avoid `computeIfAbsent` and use the older get-then-put pattern, since this is Android code and the map default methods need a newer API level than the project probably targets.

Take the reply order "Tower A" (Ravi), "Tower B" (Anita), "Tower A" (Meera), then an entry with a null unit. `groupByUnit()` gives three groups in this order: Tower A → [Ravi, Meera], Tower B → [Anita], null → [the last entry]. `getUnitNames()` builds on the grouping, skips the null key and returns an unmodifiable ["Tower A", "Tower B"]. Returning it unmodifiable signals that it is a derived view, not something to edit and push back.

None of the new methods touch `userNameAry` itself. `getUserNameAry()` still returns exactly the list Gson set, including null when the reply omits the key. The activity's null-and-size check therefore behaves as it does today. The new methods treat an absent list as empty: `searchEntries` returns a new empty list and `groupByUnit` an empty map. Null elements inside the list are skipped instead of causing a null pointer during matching. No JSON key, annotation, field name, getter or setter changes, so the wire format and the `@Expose` behaviour stay the same.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library. The small `contains` helper is private and static inside `UserNameAry`, which is legal now that the class is static. Before this change, a non-static inner class could not declare static methods on older Java levels, which is another small reason the static change belongs with the rest.

Tests should pin down several things. Matching must be case-insensitive and trim the query. It must match on each of the three name fields and ignore the others, and a null or blank query must match everything. Null fields and null list elements must not throw. `groupByUnit` must preserve first-appearance order, merge names that differ only by surrounding spaces, and put unit-less entries under the null key. `getUnitNames` must omit that key and reject modification. A Gson round trip of a sample reply should still fill every field. Java serialization of a single entry should succeed without writing the response: serialize one entry, deserialize it, and check its fields are intact.

@@ -3,8 +3,9 @@
  * holding an id, full and first name, type, unit name, profile picture and status, all as strings.
  * Each field is tied to its JSON key by @SerializedName and marked with @Expose, which only
  * matters when the Gson instance is built to skip fields without that annotation. Both classes
- * implement Serializable. The entry class is an inner class, so each entry holds a reference to
- * its enclosing response.
+ * implement Serializable. The entry class is a static nested class, so an entry can be passed or
+ * stored on its own without dragging the enclosing response along. The response also offers
+ * searching the entries by text and grouping them by unit name; neither changes the list itself.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WorkingViewUnitsResponse implements Serializable {
 
@@ -54,10 +60,69 @@
     }
 
     /**
-     * Because the class is not static, Java serialization of an entry also writes the enclosing
-     * response and, with it, the whole list.
-     */
-    public class UserNameAry implements Serializable{
+     * Returns the entries whose unit name, full name or first name contains the given text,
+     * ignoring case and surrounding spaces, in reply order. A null or blank query returns every
+     * entry. The result is a new list; an absent list gives an empty result.
+     */
+    public List<UserNameAry> searchEntries(String query) {
+        List<UserNameAry> result = new ArrayList<>();
+        if (userNameAry == null) {
+            return result;
+        }
+        for (UserNameAry entry : userNameAry) {
+            if (entry != null && entry.matches(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by trimmed unit name, keeping units in the order they first appear and
+     * entries of each unit in reply order. Entries without a unit name go under a null key.
+     */
+    public Map<String, List<UserNameAry>> groupByUnit() {
+        Map<String, List<UserNameAry>> groups = new LinkedHashMap<>();
+        if (userNameAry == null) {
+            return groups;
+        }
+        for (UserNameAry entry : userNameAry) {
+            if (entry == null) {
+                continue;
+            }
+            String unit = entry.getUnitName() == null ? null : entry.getUnitName().trim();
+            if (unit != null && unit.length() == 0) {
+                unit = null;
+            }
+            List<UserNameAry> members = groups.get(unit);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(unit, members);
+            }
+            members.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct trimmed unit names in the order they first appear, skipping entries
+     * without a unit name. The returned list cannot be modified.
+     */
+    public List<String> getUnitNames() {
+        List<String> names = new ArrayList<>();
+        for (String unit : groupByUnit().keySet()) {
+            if (unit != null) {
+                names.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Static so that Java serialization of an entry writes only the entry itself, not the
+     * enclosing response and the whole list.
+     */
+    public static class UserNameAry implements Serializable{
 
         @SerializedName("user_id")
         @Expose
@@ -136,5 +201,23 @@
         public void setUserStatus(String userStatus) {
             this.userStatus = userStatus;
         }
+
+        /**
+         * Tells whether the unit name, full name or first name contains the given text, ignoring
+         * case and surrounding spaces. A null or blank query matches every entry.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().length() == 0) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return contains(unitName, needle)
+                    || contains(userFullName, needle)
+                    || contains(userFirstName, needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
